The bookmarks screen can end up showing an outdated list. If a fetch is still running when bookmarks are added or removed, the fetch can publish last and overwrite the outcome of the change, so a deleted bookmark comes back or a new one vanishes until the next refresh. A fetch requested during a change has the same problem.

The published status must not be overwritten by a fetch that overlaps an add or remove. No refresh may be lost: one that is interrupted or requested during a change, including through a reset, should happen once all running changes have ended.

Apart from the empty payload that `resetBookmarks` sets directly, three operations write to `bookmarkActionStatus`: the fetch, the add and the remove. Each one collects a flow in its own coroutine on `viewModelScope`, and each emission replaces the previous value. The value that observers are left with is therefore whichever flow happens to emit last, not the one that reflects the newest state of the bookmarks.

The class already handles part of this. `refreshBookmarksJob` is kept so that `refreshBookmarks` can cancel an older fetch, and the comment beside it says that this leaves only the newest fetch writing status. That protects one fetch from another. `addBookmarks` and `removeBookmarks` launch their own coroutines and never touch that job, so a fetch that is in flight when a change starts simply keeps going.

Take a list holding `/a` and `/b`, with a fetch running that has probably already read both. The user deletes `/a`, so `removeBookmarks(listOf("/a"))` runs, and its flow publishes its result. Then the fetch emits its list of `/a` and `/b`, and the deleted bookmark is back on screen. Nothing corrects this until something asks for another refresh.

The opposite order fails too. If `addBookmarks(listOf("/c"))` is running and `refreshBookmarks` is called, the fetch starts at once and can read the list before `/c` is stored. If it emits after the add does, `/c` disappears from the status although the add succeeded. The host fragment calls both `refreshBookmarks` and `resetBookmarks`, so a refresh that arrives in the middle of a change is a plausible sequence.

The rule I want is that a fetch never overlaps a change. When a change starts, any active fetch is cancelled and remembered as owed. While a change runs, `refreshBookmarks` records the request and returns. When the last running change ends, one fetch starts if one is owed, and that fetch begins after the changes, so it has no reason to carry the earlier list.

The simplest alternative is to cancel the fetch in `addBookmarks` and `removeBookmarks` and stop there. That would lose work: if the cancelled fetch was the first load, the list might never arrive, because I cannot assume that an add or remove emits the complete list. The cancelled fetch has to be made up for, which is why I need a flag as well as the cancellation.

Another option is to store the add and remove jobs in `refreshBookmarksJob`, so that whatever starts last cancels everything before it. I reject that because cancelling a change is not the same as cancelling a read. A refresh would then be able to abort a deletion halfway, and the user's request could be dropped silently. Changes must run to their end, and only fetches may be interrupted.

I also considered letting the fetch run alongside the change and always fetching again afterwards. The final list would be right, but the outdated one could still appear briefly, and every change would cost a fetch even when nothing overlapped it. With the flag, an add or remove with no fetch running and no refresh requested meanwhile causes no additional fetch.

The state is two fields, `changesInProgress` and `refreshAfterChanges`. A counter is needed instead of a boolean because changes can overlap. If two removals run together and the first one finishes, the counter goes from 2 to 1 and fetching stays held back. It is only at 0 that the owed fetch may start. Two overlapping changes still each publish their own status, as they do now, because I am only ordering fetches against changes.

I raise the counter before the coroutine is launched, not inside it. A nested launch on the main dispatcher may be queued, so a refresh requested immediately after `removeBookmarks` could otherwise see 0 and start a fetch too early. The fields need no lock as long as these methods are called on the main thread, which `setValue` on live data probably requires anyway. They sit next to `refreshBookmarksJob`, so that they are initialised before any fetch that construction may start.

Lowering the counter belongs in a `finally` block. If the change flow throws, the exception propagates just as it does today, but the counter must not stay above 0, or every later refresh would only be recorded and never run. If the scope itself is cancelled, the owed fetch is launched into a cancelled scope and does nothing, which is the right outcome.

With the new lines, the first example goes differently. The remove raises the counter to 1, finds the fetch active, cancels it and sets `refreshAfterChanges`. The remove publishes its result with no competing fetch. When its flow completes, the counter returns to 0, the flag is cleared and a new fetch reads the list, which now holds only `/b`. In the second example, the refresh during the add sets the flag and returns, and the fetch that follows the add includes `/c`.

There is a price in timing. A refresh requested during a change now waits for that change, and `resetBookmarks` publishes its empty payload while the fetch behind it may come later. The status of the running change can also replace that empty payload first, so I say so in the comment there. The approach relies on the add and remove flows completing. They probably do, since each describes one request, but this should be checked in the use cases, because a flow that never ends would hold back fetching for good.

Tests should use fake use cases whose flows are controlled by hand. One should start a fetch, run a removal, and check that the first fetch is cancelled and exactly one new fetch starts after the removal completes. Another should request two refreshes during an add and expect a single fetch afterwards. A third should overlap two changes and expect no fetch until both have ended. The last should run a change with no fetch active and expect none to follow.

@@ -4,7 +4,9 @@
  * through snackbarEvent, goToBookmarkEvent and a shared flow of BookmarkAction values that the
  * host reads via collectFromHost and collectToHost. That flow has no replay, so actions emitted
  * before anyone collects are dropped. A stored preference decides whether deleting first asks the
- * host for confirmation or removes at once.
+ * host for confirmation or removes at once. A fetch never overlaps an add or remove: a running
+ * fetch is cancelled when a change starts, and one that is interrupted or requested meanwhile
+ * happens once all changes have ended.
  */
 package com.welsafen.bookmarks
 
@@ -48,9 +50,18 @@
     // Starts at NoopRequest so observers get a value before the first fetch emits.
     val bookmarkActionStatus: KotlinLiveData<BookmarkRequest> = KotlinLiveData(BookmarkRequest.NoopRequest)
 
-    // Kept so refreshBookmarks can cancel a fetch that is still running, leaving only the newest
-    // fetch writing status.
+    // Kept so that a fetch that is still running can be cancelled, either by refreshBookmarks,
+    // leaving only the newest fetch writing status, or by launchChange, so that it cannot
+    // overwrite the result of an add or remove.
     private var refreshBookmarksJob: Job? = null
+
+    // Number of adds and removes that have not ended yet. A count rather than a flag, because
+    // several of them can run at the same time. No fetch is started while it is above zero.
+    private var changesInProgress = 0
+
+    // True when a fetch was interrupted by a change or requested during one, so a single fetch
+    // is owed as soon as changesInProgress is back at zero.
+    private var refreshAfterChanges = false
 
     // Pairs a string resource id with an optional callback; a null callback means the snackbar
     // offers no action.
@@ -69,8 +80,9 @@
 
     fun addBookmarks(paths: List<String>)
     {
-        viewModelScope.launch {
-            // Each emission of the add flow overwrites the current status.
+        launchChange {
+            // Each emission of the add flow overwrites the current status. No fetch runs
+            // meanwhile, so none can replace it with a list read before the add.
             addBookmarksUseCase.add(paths).collect {
                 bookmarkActionStatus.setValue(it)
             }
@@ -150,8 +162,54 @@
             removeBookmarks(bookmarks)
         }
 
+    // Runs an add or remove and holds fetching back for as long as it lasts. A fetch that began
+    // before the change may still carry the old list, so it is cancelled here and made up for
+    // afterwards. The change itself is never cancelled by a refresh.
+    private fun launchChange(change: suspend () -> Unit)
+    {
+        // Counted before launching, so a refresh requested right after this call already waits.
+        changesInProgress++
+
+        if (refreshBookmarksJob?.isActive == true)
+        {
+            refreshBookmarksJob?.cancel()
+            refreshAfterChanges = true
+        }
+
+        viewModelScope.launch {
+            try
+            {
+                change()
+            }
+            finally
+            {
+                // Reached on failure too, otherwise fetching would stay held back for good.
+                changesInProgress--
+                startOwedRefresh()
+            }
+        }
+    }
+
+    // Does nothing while another change is still running; the last one to end starts the fetch.
+    private fun startOwedRefresh()
+    {
+        if (changesInProgress == 0 && refreshAfterChanges)
+        {
+            refreshAfterChanges = false
+            refreshBookmarks()
+        }
+    }
+
     fun refreshBookmarks()
     {
+        // A fetch started now could read the list before the running change is applied, so the
+        // request is only recorded and startOwedRefresh picks it up.
+        if (changesInProgress > 0)
+        {
+            refreshAfterChanges = true
+            return
+        }
+
         // Cancelling first stops an older fetch from overwriting the result of this one.
         refreshBookmarksJob?.cancel()
         refreshBookmarksJob = viewModelScope.launch {
@@ -163,7 +221,7 @@
 
     fun removeBookmarks(paths: List<String>)
     {
-        viewModelScope.launch {
+        launchChange {
             // For every emission of the remove flow, ClearAll is sent to the host and then the
             // status is updated.
             removeBookmarksUseCase.remove(paths).collect { bookmarkRequest ->
@@ -175,7 +233,9 @@
 
     fun resetBookmarks()
     {
-        // Publishes an empty payload so the list clears before the fresh fetch arrives.
+        // Publishes an empty payload so the list clears before the fresh fetch arrives. If an add
+        // or remove is still running, the fetch waits for it, and the status of that change may
+        // replace the empty payload first.
         bookmarkActionStatus.setValue(BookmarkRequest.BookmarksRequest.BookmarksPayload(listOf()))
         refreshBookmarks()
     }
